Blurred wallpapers come out wrong wherever the picked picture has see-through areas, as PNGs with transparent edges or holes often do. The blur averages the colour of every pixel equally, whatever its alpha. A transparent pixel's hidden colour, usually black, is mixed into its opaque neighbours, so dark or greyish fringes appear along every edge between solid and clear parts. The blur should take each pixel's colour into account only as far as the pixel is opaque. Fully opaque pictures, which are most wallpapers, must blur exactly as they do today.

The blur works on a shrunk copy of the wallpaper, read out with getPixels and run through boxBlur twice, once along rows and once along columns. Inside boxBlur, each pixel becomes the average of itself and up to RADIUS neighbours on either side, clipped at the ends of the line. Alpha, red, green and blue are summed separately and each sum is divided by n, the number of pixels in the window.

The colours that getPixels hands back are not premultiplied: the platform documents them as straight ARGB, and setPixels expects the same form. A fully transparent pixel still carries a colour in its low 24 bits, typically 0x000000. The present loop adds that colour into r, g and b just as it adds the colour of an opaque pixel. So whatever sits under alpha 0 is pulled into the visible result. That is the cause of the dark fringes. createScaledBitmap filters correctly before the blur, so the damage comes from boxBlur alone.

A two-pixel line makes this concrete: pixel 0 is 0x00000000 and pixel 1 is 0xFFFFFFFF, with RADIUS 4 so both windows cover both pixels. Today pixel 0 gets a = 255, a / n = 127, and r = 255, r / n = 127 for each colour. That gives 0x7F7F7F7F, a half-transparent grey, although the only colour actually visible in the window is white. The correct result is half-transparent white.

The fix is to weight each colour by its alpha. Alpha is still summed plainly and averaged over n, so the alpha channel comes out exactly as today. The colour sums take each channel multiplied by its pixel's alpha and are divided by the alpha sum, not by n. For the example, a = 255 and r = 255 × 255 = 65025. Alpha stays 255 / 2 = 127, and red becomes 65025 / 255 = 255, so pixel 0 turns into 0x7FFFFFFF. The result can never exceed 255, because each weighted sum is at most 255 times the alpha sum.

I could also premultiply the whole array before the two passes and undo it once at the end in blurWallpaper. That costs an extra loop on each side of the passes, and a rounded-down premultiplied value loses most of its colour precision at low alpha. Weighting inside boxBlur keeps each pass self-contained. Each pass reads straight colours and writes straight colours with their averaged alpha. The column pass then weights by the alpha the row pass produced, which is the same as blurring premultiplied values all the way through, up to rounding. A comment next to the two calls should say this, because it is what makes the separable passes compose correctly.

Opaque pictures must not change. When every alpha in the window is 255, the weighted sum is 255 times the plain colour sum and the alpha sum is 255 times n. Flooring one quotient gives exactly the floor of the other. Take 0xFF000000 next to 0xFFFFFFFF: today red is 255 / 2 = 127. With weighting it is 65025 / 510 = 127.5, floored to 127. The output is identical, so the existing test on an ordinary bitmap should keep passing unchanged.

A window in which every pixel has alpha 0 would divide by zero, so the colour stays 0 when the alpha sum is 0. Nothing is lost there, since the averaged alpha is also 0 and the colour cannot be seen. Overflow needs a fresh check because the comment about 9 × 255 no longer covers the colour sums. With RADIUS 4 the window holds at most 9 pixels, so a weighted colour sum is at most 9 × 255 × 255 = 585225, far inside an int. The comment on that line has to say this instead. The `>>>` note still holds, now for the local alpha that feeds both the alpha sum and the weights. The class header and the boxBlur doc comment both describe a plain per-channel average, so both need a sentence about the weighting.

Nothing outside the file changes. MainActivity still gets a bitmap of the same size and config from blurWallpaper, null still gives null, and getBitmapFromPath is untouched.

A test should pin the fringe case through blurWallpaper. One candidate is a 16 by 8 bitmap whose left half is transparent black and whose right half is opaque white. It probably shrinks to a 2 by 1 line with one clear and one white pixel, and the left output pixel should then have red, green and blue at 255 with alpha near 127. An all-transparent bitmap should come back with alpha 0 and no exception. An opaque picture with varied colours should give the same pixels as the present code.

@@ -2,7 +2,8 @@
  * Helpers for wallpaper pictures: one loads a picture from a file path, the other blurs it.
  * blurWallpaper shrinks the picture, then runs boxBlur twice over the same pixel array, once along
  * rows and once along columns. The two passes together give a square box blur at a fraction of the
- * cost.
+ * cost. Colours are averaged weighted by alpha, so see-through parts of a picture lend no colour of
+ * their own to the pixels beside them.
  */
 package com.valroto.laucherwin10.until;
 
@@ -39,7 +40,9 @@
         int height = Math.max(1, bitmap.getHeight() / SCALE);
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows first, then columns.
+        // Rows first, then columns. Each pass writes straight colours with their averaged alpha, so
+        // the column pass weights by the alpha the row pass gave, as if the whole blur ran on
+        // premultiplied colours.
         boxBlur(pixels, width, height, 1, width);
         // Here the lines are columns: each is height pixels long, its pixels are width apart, and
         // column l starts at index l.
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Averages each channel along lines of length pixels: pixel i of line l sits at
-     * l * lineStep + i * step.
+     * Averages alpha along lines of length pixels, and the colour channels weighted by alpha:
+     * pixel i of line l sits at l * lineStep + i * step.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         // The line is copied first because averages are written back into pixels; reading
@@ -69,15 +72,27 @@
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     // >>> keeps alpha unsigned; with >> a pixel whose alpha is above 127 would add
                     // a negative number.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                    int alpha = line[k] >>> 24;
+                    a += alpha;
+                    // Each colour counts as much as its pixel is opaque, so a see-through pixel
+                    // adds little or nothing to r, g and b.
+                    r += ((line[k] >> 16) & 0xff) * alpha;
+                    g += ((line[k] >> 8) & 0xff) * alpha;
+                    b += (line[k] & 0xff) * alpha;
                     n++;
                 }
-                // Integer division rounds each channel down; each sum is at most 9 × 255, so
-                // nothing overflows.
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Alpha is averaged over the n pixels; the weighted colours are divided by the alpha
+                // sum instead, which gives back the plain average when every pixel is opaque. A
+                // window with no alpha at all keeps colour 0, which is never seen under alpha 0.
+                // Integer division rounds each channel down; alpha sums to at most 9 × 255 and each
+                // colour to at most 9 × 255 × 255, so nothing overflows.
+                int red = 0, green = 0, blue = 0;
+                if (a > 0) {
+                    red = r / a;
+                    green = g / a;
+                    blue = b / a;
+                }
+                pixels[l * lineStep + i * step] = (a / n) << 24 | red << 16 | green << 8 | blue;
             }
         }
     }
